When saving a changed error status or comment fails, the screen shows the error and then reloads the list anyway. It returns to browse mode with the stored values, so everything the user typed is lost, including a comment that can be long, and they must start again.

After a failed save the user should stay in the edit with the chosen status and comment intact, able to try again. If they give up instead, the list must show what is really stored, because a failed call does not prove that nothing was written. Successful saves should behave as they do today.

The save handler handles success and failure almost alike. It puts the edited error's id into `ideScrollozni`, calls `szemelyHibaModositas` inside a try, and shows either the success or the error message. After the catch, on both routes, it calls `hibakModelLoadHits`. The comment there states the intent: the grid shows the stored data and `hitsLoaded` puts the screen back in browse mode. That is right after a success, but after a failure it throws the user's work away.

Take a row stored with status "1" and comment "x", where the user picks status "2" and types "y". If the call throws, the present lines show the error text, reload, and finish in browse mode on that row, so the fields show "1" and "x" again. The user has to press Javítás, pick "2" and retype "y". With the new lines the same exception shows the same message, focus goes to the status box, and the fields still hold "2" and "y". Pressing Rögzít again sends them a second time.

The cheapest way to get there is to do nothing to the screen on failure. The handler changes no enabled state before the call, so the screen is still in edit mode when the exception arrives. Leaving from the catch, after the message and the focus request, is enough. The reload then sits on the success route only.

The alternative the code suggests is to keep the unconditional reload, remember the typed values, and put them back once the rows arrive. I decide against it. It needs the status and comment parked in fields, a second way into edit mode from the load listener, and rules for a row that has vanished meanwhile. It also starts another database query straight after a server call has failed, which is probably when that query is least likely to work.

Skipping the reload does have a cost. An exception does not prove that the update was not stored; the reply may have been lost after the write. Until now the reload settled that question. So I keep a flag, `mentesHibas`, which says that a save has failed since the last load and that the grid may therefore be out of date.

The flag matters first when the user answers no to the confirmation. Today that branch restores the fields from the selected row, which is fine while the grid is trustworthy. After a failed save it might restore "x" although "y" is already stored. So the branch still leaves edit mode and restores the fields exactly as now, and then, only if the flag is set, it also reloads with the same error selected. An ordinary no, without a failure before it, still runs no query.

It matters again in the check at the top of the handler. Suppose that after the failure the user types "x" back and picks "1" again. The comparison with the grid says nothing has changed, so the handler would only say so and return focus to the status box. Yet the server may hold "y", and the user would have no direct way out of the edit. With `mentesHibas` tested before `isFieldsChanged`, Rögzít asks its question in this case too: yes sends "1" and "x", and no reloads.

The error id needs care as well. At present `ideScrollozni` is filled before the call, which is harmless because a reload always follows. If it stayed filled after a failure, it would wait for some later, unrelated load. I use a local `hibaId` for the call and fill `ideScrollozni` only when a reload starts. Two routes now need that pairing, so a small private method, `ujratoltesHibaSorral`, reads the id from the selected row and calls `hibakModelLoadHits`. Reading the row at that moment is safe because the table is probably locked for the whole edit.

The flag is cleared at the start of `hibakModelLoadHits`, since every load replaces the doubtful rows. That covers a successful retry, giving up, and a load for another person if the same window is reused, without a reset in each place. The comments that describe a reload after every save have to change too, including the overview at the top of the class.

A test should use a save client that can be made to throw. After a failure it should find "2" and "y" still in the fields, Rögzít enabled, and no new load started. A retry that succeeds should load once and select the same error. Failure followed by no should also load once, while no without a failure should load nothing. Failure followed by retyping the stored values should still bring up the confirmation. One thing still has to be checked on the running screen: that the selection made after the reload refreshes the fields from the new rows, which the present save already relies on.

@@ -4,8 +4,9 @@
  * person id and calls hibakModelLoadHits, which builds the query and loads the rows; hitsLoaded,
  * the registered query listener, then selects a row and returns to browse mode. Selecting a row
  * copies its status and comment into the edit fields. Javítás locks the table and unlocks the
- * fields, and Rögzít saves through TajSzemelyInterfaceClient, keeps the edited error's id in
- * ideScrollozni and reloads so that row is selected again.
+ * fields, and Rögzít saves through TajSzemelyInterfaceClient. After a successful save the edited
+ * error's id is kept in ideScrollozni and the rows are reloaded so that row is selected again;
+ * after a failed save the screen stays in edit mode with the typed values.
  */
 package pelrerio.ta2.taj101.client;
 
@@ -71,6 +72,12 @@
     JdvNumber ideScrollozni = null; //Ha nem null, akkor ennek a hiba id-nak
                 // megfelelő sorra scrollozunk; ha nincs ilyen id-jű sor, akkor
      //az első sorra állunk
+
+    /**
+     * True when a save has failed since the last load. The failed call may still have reached the
+     * database, so the rows in the grid cannot be trusted until they are loaded again.
+     */
+    private boolean mentesHibas = false;
 
 
     /** Creates new form TAJ103_04 */
@@ -312,37 +319,42 @@
      * With nothing changed it only says so and returns focus to the status box. With changes it
      * asks for confirmation; on yes and a chosen status it sends the update and reloads, and on no
      * it drops the edit by returning to browse mode and restoring the fields from the selected
-     * row.
+     * row. If the update fails, the screen stays in edit mode with the typed values, so the save
+     * can be repeated; answering no after such a failure also reloads the rows.
      */
     private void buttonRogzitActionPerformed(ActionEvent evt)//GEN-FIRST:event_buttonRogzitActionPerformed
     {//GEN-HEADEREND:event_buttonRogzitActionPerformed
-        if (isFieldsChanged())
+        // After a failed save the grid may differ from the stored data, so comparing with it is
+        // not enough to say that there is nothing to save.
+        if (mentesHibas || isFieldsChanged())
         {
             if (JdvMessage.yesNo(this, "Val\u00f3ban r\u00f6gz\u00edti?"))
             {
                 if (validFrame())
                 {
-                    // Row indexes do not survive the reload, so the error's id is kept instead;
-                    // hitsLoaded looks it up again and selects that row, or the first row if it is
-                    // gone.
-                    ideScrollozni = (JdvNumber)hibakModel.getValueAt(hibakTable.getSelectedRow(), "id");
-                    System.out.println("hiba_id:" + ideScrollozni);
+                    JdvNumber hibaId = (JdvNumber)hibakModel.getValueAt(hibakTable.getSelectedRow(), "id");
+                    System.out.println("hiba_id:" + hibaId);
 
                     TajSzemelyInterface szemelyClient = new TajSzemelyInterfaceClient();
                     try
                     {
                         // Sends the person id, the error id, the selected status row's id as a
                         // trimmed string and the comment text.
-                        szemelyClient.szemelyHibaModositas(szemelyId, ideScrollozni, statuszComboBox.getSelectedRow().getId().toString().trim(), megjegyzesTextField.getText());
+                        szemelyClient.szemelyHibaModositas(szemelyId, hibaId, statuszComboBox.getSelectedRow().getId().toString().trim(), megjegyzesTextField.getText());
                         JdvMessage.infoMsg(this, "A m\u00f3dos\u00edt\u00e1s sikeresen befejez\u0151d\u00f6tt.");
                     }
                     catch (Exception ex)
                     {
+                        mentesHibas = true;
                         JdvMessage.errorMsg(this, "Nem siker\u00fclt a m\u00f3dos\u00edt\u00e1s!\n" + ex.toString());
+                        // No reload here: it would end edit mode and overwrite the typed status
+                        // and comment.
+                        statuszComboBox.requestFocus();
+                        return;
                     }
-                    // The reload runs after both success and failure, so the grid shows the stored
-                    // data and hitsLoaded puts the screen back in browse mode.
-                    hibakModelLoadHits();
+                    // After a successful save the grid shows the stored data again and hitsLoaded
+                    // puts the screen back in browse mode.
+                    ujratoltesHibaSorral();
                 }
             }
             else
@@ -355,6 +367,12 @@
                 // Copies the selected row's stored status and comment back into the fields,
                 // discarding the typed values.
                 synchronizeFields(hibakTable.getSelectedRow());
+                // The failed save may have been stored after all, so the row just copied back can
+                // be out of date.
+                if (mentesHibas)
+                {
+                    ujratoltesHibaSorral();
+                }
             }
         }
         else
@@ -464,11 +482,24 @@
         }
 
         /**
+         * Reloads the rows and has the currently selected error selected again. Row indexes do not
+         * survive the reload, so the error's id is kept instead; hitsLoaded looks it up and selects
+         * that row, or the first row if it is gone.
+         */
+        private void ujratoltesHibaSorral()
+        {
+          ideScrollozni = (JdvNumber)hibakModel.getValueAt(actRow(), "id");
+          hibakModelLoadHits();
+        }
+
+        /**
          * Builds the error query for szemelyId and starts the load; the table and both buttons
-         * stay locked until hitsLoaded enables the table and Javítás again.
+         * stay locked until hitsLoaded enables the table and Javítás again. The load replaces every
+         * row, so an earlier failed save no longer makes the grid doubtful.
          */
         void hibakModelLoadHits()
         {
+          mentesHibas = false;
           hibakTable.setEnabled(false);
           buttonsEnabled(false);
           StringBuffer selectString = new StringBuffer();
